Two carousel notifications on screen at once get each other's pictures. Every carousel stores its images by position alone, so a newer carousel overwrites the images of an older one that is still showing. Tapping the arrows on the older notification then shows pictures from the newer message, or none at all. Each posted carousel should keep and redraw its own images for as long as it can still be redrawn. Images of carousels that are gone should be dropped so the preferences do not grow without bound. Carousels already on screen before this change should still redraw.

Today, renderCarouselNotification downloads every item image and writes it as Base64 under "imgBitMap_" plus the item index. showCarouselNotification later reads "imgBitMap_" plus currImgIndex. Nothing in those keys says which carousel an image belongs to. Before writing, the render removes the key for each of its own positions, so a failed download cannot reuse an earlier carousel's picture. That removal also wipes whatever another carousel, still posted, had stored at that position.

The notification id already separates carousels in every other respect. Render draws it from the clock and puts it in the "notficationId" extra. getPendingIntent copies all extras into the arrow broadcasts, and show posts under that id. Each redraw of a carousel therefore knows its own id, but the image lookup never uses it. That is the root cause.

An example makes it concrete. Carousel A has three items and gets id 1000. Carousel B arrives later with two items and id 2000. Under the present lines, B removes and rewrites imgBitMap_0 and imgBitMap_1. When the user then taps right on A, index 1 shows B's second picture. Tapping on to index 2 shows A's own third picture, because B never touched that key. Under the new lines, A's images live under imgBitMap_1000_0 to imgBitMap_1000_2 and B's under imgBitMap_2000_0 and imgBitMap_2000_1. A's redraw at index 1 reads imgBitMap_1000_1, which is its own picture.

So the key gains the notification id: "imgBitMap_" + notificationId + "_" + index, built in one helper so render and show cannot drift apart. The trailing underscore after the id matters. Without it, the images of carousel 1 and carousel 12 would share prefixes, and removing one carousel's images by prefix would hit the other. The cast from the clock can give a negative id, which only adds a minus sign to the key. To build keys in render, the id must now be drawn before the images are stored, so I move its creation ahead of the loop and keep its comment.

Scoping alone would make storage grow with every carousel ever received. I considered a few ways to decide when a carousel's images can go. Removing them from a delete intent would need a new receiver path outside this class. Keeping a fixed number of recent carousels is simple, but it would evict images of notifications the user still has on screen. The platform can list this app's posted notifications from Android 6 (API M). The ids of carousels with stored images are kept in preferences as a comma-separated list, oldest first. On each render, any listed carousel whose id is no longer posted loses its images. A dismissed notification can never be redrawn, so nothing visible is lost. I ask for the NotificationManager through context.getSystemService rather than going through NotificationUtils' manager, because that field is probably the compat class, whose listing support depends on the library version.

Below API M, or when the lookup throws, no listing is possible. There I fall back to a cap. Only the newest MAX_STORED_CAROUSELS minus one stored carousels are kept, which leaves room for the one being rendered. With the cap at 5, a sixth older carousel still on screen would redraw without its picture after arrow taps. That is an acceptable degradation on old systems and better than showing another carousel's picture. A failed lookup is logged with FS.log_i, the same way getPendingIntent reports its failure.

Removal works by prefix over sharedPreferences.getAll(). The list does not record how many items each carousel had, and scanning by prefix also catches stray entries. The removals and the new puts go through the single editor that render already commits synchronously. Android's editor lets a later put win over an earlier remove of the same key. That covers the one odd case: two renders in the same millisecond, or a wrap of the low 32 bits, give the new carousel an id still in the list. I remove that id's images first, move the id to the end of the list, and then write the new images. Posting under that id replaces the old notification anyway, so its images are not needed.

The intent of the old "must not stand in" comment now holds by construction. A new carousel's id has no images except the ones this render writes, so a failed download or a missing URL still leaves no entry and decodes to null. I rewrite that comment to say the entry is absent under this carousel's id.

Carousels already posted before this version are the compatibility concern. Their arrow broadcasts carry their old extras, and their images sit under the unscoped "imgBitMap_<index>" keys. I considered falling back to the unscoped key whenever the scoped one is missing. That would bring the original bug back for any new carousel with a failed download. Instead, render marks each new carousel with a boolean extra. Because getPendingIntent and the link intent copy all extras, every later redraw carries the marker. Show reads the scoped key when the marker is present and the unscoped key otherwise. An old carousel never carries the marker, so it still finds its pictures. The unscoped entries are no longer written or removed. They stay in place for such notifications, limited to the positions earlier carousels used.

In showCarouselNotification, the notification id is now read before the bitmap, from intent. That equals the received extras in both branches, because the link branch copies the whole bundle. The later declaration of the same variable for notify goes away, so the key and the posted id are provably the same value. When the extra is absent, both still fall back to 0 as before. reRenderCarouselNotification needs no change. It only recomputes indices and passes the intent on, and the id and marker ride along in the extras. The callers, the receiver with its redraw and the token utilities with their first render, keep calling the same public methods with the same intents.

Two more edge cases matter. An empty stored list string splits into a single empty part, which I skip. Any part that is not a number is skipped too, so a corrupted entry cannot stop a render. Those orphaned images are simply never pruned, which is no worse than today. An empty items list would still fail later in show exactly as it does now. That is not this change's concern, and I leave it alone.

The class header describes the key format and the single-slot behaviour, so it gets the new key shape and a sentence about pruning. The new imports are NotificationManager, StatusBarNotification, ArrayList, HashSet, List and Set. All of them are platform or standard library types.

A test should cover several cases. Render two carousels with different ids and check that redrawing the first at each index decodes the first carousel's bitmaps. Check that a failed download in the second carousel yields a null image instead of the first's picture. Check that an intent without the marker reads "imgBitMap_<index>". On API M and above, check that a carousel whose id is not among the posted notifications loses every key with its prefix on the next render, while a posted one keeps its keys. On older APIs, check that the list never holds more than five ids.

@@ -1,16 +1,19 @@
 /*
  * Builds and redraws a carousel push notification whose items arrive as a JSON string in the
  * "carousel" extra of an Intent. renderCarouselNotification downloads each item image and stores
- * it as a Base64 PNG in shared preferences under "imgBitMap_<index>". It then seeds the index
- * extras and draws the first item. reRenderCarouselNotification moves the current index one step
- * left or right, wrapping around, and draws again. showCarouselNotification reads the stored image
- * for the current index, fills the collapsed and expanded RemoteViews, and wires the arrows to
+ * it as a Base64 PNG in shared preferences under "imgBitMap_<notificationId>_<index>", so that
+ * carousels posted side by side keep their own images. It then seeds the index extras and draws
+ * the first item. reRenderCarouselNotification moves the current index one step left or right,
+ * wrapping around, and draws again. showCarouselNotification reads the stored image for the
+ * current index, fills the collapsed and expanded RemoteViews, and wires the arrows to
  * broadcasts for CarouselNotificationReceiver made by getPendingIntent. A redraw can show only
- * images that an earlier render stored.
+ * images that an earlier render stored. Each render drops the images of carousels that can no
+ * longer be redrawn.
  */
 package com.zennonex.targetone.util;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Spanned;
 import android.util.Base64;
 import android.widget.RemoteViews;
@@ -34,12 +38,25 @@
 import com.zennonex.targetone.broadcastReceiver.CarouselNotificationReceiver;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarouselNotificationUtils {
 
     private static final String TAG = CarouselNotificationUtils.class.getName();
+    private static final String IMAGE_KEY_PREFIX = "imgBitMap_";
+    // Comma separated ids of the carousels whose images are stored, oldest first.
+    private static final String STORED_CAROUSELS_KEY = "carouselNotificationIds";
+    // Below Android 6 (API M) the posted notifications cannot be listed, so at most this many
+    // carousels keep their images there.
+    private static final int MAX_STORED_CAROUSELS = 5;
+    // Present on every carousel whose images are stored under its own notification id. Carousels
+    // rendered before that read the shared "imgBitMap_<index>" keys instead.
+    private static final String SCOPED_IMAGES_EXTRA = "carouselImagesScoped";
     /**
      * Used for shared preferences, resources, layouts and the PendingIntents, so it must outlive
      * every call on this instance.
@@ -66,26 +83,38 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(TargetOneSDKContext.sharedPrefsFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =  sharedPreferences.edit();
+        // The int cast keeps only the low 32 bits of the clock. The id travels in the extras, so
+        // each redraw posts under the same id and replaces this notification instead of adding
+        // one. It is drawn before the images are stored, because it also scopes their keys.
+        int notificationId = (int) System.currentTimeMillis();
+
+        // Carousels that can no longer be redrawn give up their images before new ones are added.
+        List<Integer> storedCarousels = getStoredCarouselIds(sharedPreferences);
+        pruneStoredCarousels(sharedPreferences, editor, storedCarousels);
+        // An earlier carousel posted under the same id must not lend its images to a failed
+        // download. Posting under that id replaces its notification anyway.
+        removeCarouselImages(sharedPreferences, editor, notificationId);
+        storedCarousels.remove(Integer.valueOf(notificationId));
+        storedCarousels.add(notificationId);
+
         for ( CarouselNotificationDTO.item item : carouselNotificationDTO.items) {
-            // An earlier carousel's image at this position must not stand in for a failed download.
-            editor.remove("imgBitMap_" + carouselNotificationDTO.items.indexOf(item));
-            // An item without a URL, or whose download returns null, keeps no entry after the
-            // removal above, so showCarouselNotification later decodes null for it.
+            // An item without a URL, or whose download returns null, keeps no entry under this
+            // carousel's id, so showCarouselNotification later decodes null for it.
             if ( null != item.getImg_url()) {
                 Bitmap bitmap = notificationUtils.getBitMapForLargeImage(item.getImg_url());
                 if ( null != bitmap) {
-                    editor.putString("imgBitMap_" + carouselNotificationDTO.items.indexOf(item), encodeTobase64(bitmap));
+                    editor.putString(getImageKey(notificationId, carouselNotificationDTO.items.indexOf(item)), encodeTobase64(bitmap));
                 }
             }
         }
+        editor.putString(STORED_CAROUSELS_KEY, joinCarouselIds(storedCarousels));
         // commit writes synchronously, so the images are stored before showCarouselNotification
         // reads them a few lines below.
         editor.commit();
-        // The int cast keeps only the low 32 bits of the clock. The id travels in the extras, so
-        // each redraw posts under the same id and replaces this notification instead of adding
-        // one.
-        int notificationId = (int) System.currentTimeMillis();
         receivedIntent.putExtra("notficationId", notificationId);
+        // Marks the carousel as keeping its images under its own id. The arrow intents copy the
+        // extras, so every redraw of it reads the scoped keys.
+        receivedIntent.putExtra(SCOPED_IMAGES_EXTRA, true);
         receivedIntent.putExtra("currImgIndex", currImgIndex);
         receivedIntent.putExtra("leftImgIndex", carouselNotificationDTO.items.size()-1);
         receivedIntent.putExtra("rightImgIndex", currImgIndex+1);
@@ -177,8 +206,15 @@
         RemoteViews expandedView;
         Spanned caption;
         Spanned subCaption;
+        // The same id both selects the images and posts the notification below.
+        int notificationId = intent.getIntExtra("notficationId", 0);
+        // A carousel rendered before images were kept per id lacks the marker extra, and its
+        // images sit under the shared key of their position.
+        String imageKey = intent.getBooleanExtra(SCOPED_IMAGES_EXTRA, false)
+                ? getImageKey(notificationId, currImgIndex)
+                : IMAGE_KEY_PREFIX + currImgIndex;
         // A missing or undecodable cache entry yields a null bitmap for the image view.
-        Bitmap bitmap  = decodeBase64(sharedPreferences.getString("imgBitMap_"+currImgIndex, null));
+        Bitmap bitmap  = decodeBase64(sharedPreferences.getString(imageKey, null));
         caption = notificationUtils.fromHtml(carouselNotificationDTO.items.get(currImgIndex).getCaption());
         subCaption = notificationUtils.fromHtml(carouselNotificationDTO.items.get(currImgIndex).getSubcaption());
 
@@ -205,7 +241,6 @@
                 .setCustomBigContentView(expandedView)
                 .build();
 
-        int notificationId = intent.getIntExtra("notficationId", 0);
         notificationUtils.notificationManager.notify(notificationId, notification);
 
     }
@@ -268,4 +303,111 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
+    /**
+     * Key of the stored image for the item at index of the carousel posted under notificationId.
+     * The "_" after the id keeps the keys of carousel 1 apart from those of carousel 12.
+     */
+    private String getImageKey(int notificationId, int index) {
+        return IMAGE_KEY_PREFIX + notificationId + "_" + index;
+    }
+
+    /**
+     * Reads the ids of the carousels whose images are stored, oldest first. Entries that are not
+     * numbers are skipped.
+     */
+    private List<Integer> getStoredCarouselIds(SharedPreferences sharedPreferences) {
+        List<Integer> ids = new ArrayList<>();
+        String stored = sharedPreferences.getString(STORED_CAROUSELS_KEY, null);
+        if ( null == stored) {
+            return ids;
+        }
+        for ( String part : stored.split(",")) {
+            if ( part.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is left out, so its images are simply never pruned.
+            }
+        }
+        return ids;
+    }
+
+    private String joinCarouselIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for ( Integer id : ids) {
+            if ( joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes through editor every stored image of the carousel posted under notificationId. The
+     * keys are found by prefix, so the number of items need not be known.
+     */
+    private void removeCarouselImages(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, int notificationId) {
+        String prefix = IMAGE_KEY_PREFIX + notificationId + "_";
+        for ( String key : sharedPreferences.getAll().keySet()) {
+            if ( key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops from storedCarousels, and their images through editor, every carousel that can no
+     * longer be redrawn. Where posted notifications can be listed, that is every carousel whose
+     * notification is gone. Elsewhere only the newest MAX_STORED_CAROUSELS - 1 are kept, which
+     * leaves room for the carousel being rendered; an older one still on screen then redraws
+     * without its image.
+     */
+    private void pruneStoredCarousels(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, List<Integer> storedCarousels) {
+        Set<Integer> postedIds = getPostedNotificationIds();
+        List<Integer> dropped = new ArrayList<>();
+        if ( null != postedIds) {
+            for ( Integer id : storedCarousels) {
+                if ( !postedIds.contains(id)) {
+                    dropped.add(id);
+                }
+            }
+        } else {
+            int excess = storedCarousels.size() - (MAX_STORED_CAROUSELS - 1);
+            for ( int i = 0; i < excess; i++) {
+                dropped.add(storedCarousels.get(i));
+            }
+        }
+        for ( Integer id : dropped) {
+            storedCarousels.remove(id);
+            removeCarouselImages(sharedPreferences, editor, id);
+        }
+    }
+
+    /**
+     * Returns the ids of this app's posted notifications, or null where they cannot be listed:
+     * before Android 6 (API M), or if the lookup fails.
+     */
+    private Set<Integer> getPostedNotificationIds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if ( null == manager) {
+                return null;
+            }
+            Set<Integer> ids = new HashSet<>();
+            for ( StatusBarNotification posted : manager.getActiveNotifications()) {
+                ids.add(posted.getId());
+            }
+            return ids;
+        } catch (Exception e) {
+            FS.log_i(TAG, "getPostedNotificationIds: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
